A user profile can only be passed between screens whole: topics, roles, extras and organisations all travel even when the receiver needs just the name, phone and counts. Clearing them by hand makes a left-out value look like one the server never sent. We want a lighter copy without those four parts that still says it is incomplete after crossing a Parcel. It should also be possible to make that copy whole again from the full profile of the same user, with a mismatched or incomplete source refused. The JSON keys and the handling of full profiles must stay as they are.

The class does two jobs: Gson fills it from JSON, and the Parcel code flattens it and rebuilds it. Nothing in it distinguishes a complete profile from a deliberately reduced one. The write side puts in whatever the instance holds, so a non-null topics is always written in full after its flag. A screen that only needs a name and a few counts pays for the nested values as well, and Android limits how much a single binder transaction may carry.

A caller could already call the generated copy with nulls for the heavy properties. The trouble lies in what null means here. The class comment says that a key missing from the JSON leaves its property null, so a null topics currently reads as "the server sent none". Once somebody nulls it to save space, the receiver draws the same conclusion, and it is wrong. The missing piece is therefore a mark that travels with the reduced copy, more than the reduction itself.

I add that mark as a Boolean property, isSummary, defaulting to false and placed last in the primary constructor. Last matters: existing positional calls keep their meaning, and existing named calls are untouched. EditStudentProfileActivity holds a nullable RespUserProfileDetail and BatchViewModel holds one in a MutableLiveData; both declarations only name the type, so they compile and behave as before.

The mark must not leak into JSON, since it describes a copy inside the app and the server has no key for it. Every other property carries a SerializedName; this one carries Transient instead. Gson skips transient fields by default when it writes and when it reads, so a decoded profile always starts with isSummary false, even if the JSON happens to contain a key of that name. A Gson instance configured to include transient fields would break this, but that is an unusual setup and probably not in use here.

For the choice of what to drop, I take the four properties whose types are nested models: topics, roles, extras and organisations. Those are the ones whose size depends on other classes. I keep courses, because it is a flat list of strings that Parcel writes directly, and a light screen may well want to show it. I considered letting the caller choose the parts, but then the mark would have to record each choice, and every receiver would have to inspect it. One fixed shape is easier to reason about.

Another route would be to leave the instance alone and have writeToParcel skip the heavy parts under some condition. I reject it because the instance would then change silently in transit, and the code that starts the screen would have no sign of it. With toSummary the reduction is an explicit step that returns a new object, and writeToParcel stays a faithful copy of whatever it is given.

The file's own warning applies to the encoding: a Parcel has no field names, so both sides must visit the fields in the same order. I therefore write the mark after attempts and read it after attempts. It is never null, so it needs no presence flag; the single int is the value itself. That differs from the convention stated in the comment above the Parcel constructor, so the comment has to say so, or the next reader will take the int for a flag with a missing value.

Take a full profile with attempts 7. At present the tail of the Parcel is 1, 7, and the constructor reads the flag, then 7, and stops. With the change a full profile ends in 1, 7, 0 and a summary in 1, 7, 1. The constructor reads 7 as before, then isSummary as false or true. With attempts null the tail goes from 0 to 0, 0 for a full profile, and it still reads back as null followed by false.

For topics, the present line writes 1 and then the nested value when it is there, or a lone 0 when it is null. A summary always takes the second path unless somebody fills topics in again, so the part costs one int. I want a short remark at that line, because it explains why no separate branch for summaries is needed in the write path: null already has a compact form, and the mark at the end supplies the meaning.

A reduced copy is of limited use if it cannot be completed again. A screen may come back with a changed name or phone on a summary, while its caller still holds the full profile. withDetailsFrom covers that: it keeps the plain values of the receiver and takes the four parts from the full one. If a part has been set on the summary in the meantime, that value wins, because overwriting it would discard newer work. The result has isSummary false.

The join needs guarding, since mixing two users' data would be worse than failing. I refuse a source that is itself a summary, because its nulls are just as uninformative. I also refuse a source whose id differs, and a summary with no id, since two null ids prove nothing about being the same user. These go through require, so a caller gets an IllegalArgumentException. Called on a profile that is already full, the function returns that instance and ignores the argument, as there is nothing to fill in.

An example makes the round trip concrete. A full profile has id "u1", phone "100" and roles with two entries. Its summary has id "u1", phone "100", roles null and isSummary true. If a screen copies it with phone "200", joining it to the original gives id "u1", phone "200", the two roles and isSummary false. Joining it to a profile with id "u2" throws. Today the same reduction through copy gives roles null and no way to tell why.

Some side effects follow from this being a data class. The new property takes part in the generated equals and hashCode, so a summary never equals a full profile, even one whose four parts were null to begin with. That is right, since the two make different claims. The generated toString also gains one more entry. And a summary serialised to JSON would, under Gson's default of omitting nulls, lack the four keys, so code that sends a profile to the server should complete it first. The class comment should say so.

Tests should pin a Parcel round trip for both kinds, checking that attempts and isSummary survive with attempts set and with it null, as the tail is where a misaligned read would show. They should check that JSON written from a summary has no isSummary key and that decoding gives false. For the join, I would cover the changed phone, a part set on the summary, a null id, a differing id and a summary as the source. Summarising a summary should give an equal object.

@@ -4,6 +4,10 @@
  * and the Parcel constructor must visit the fields in the same order with the same encoding. Any
  * added, removed or reordered field must change both together. Nested Topics, Extras and RolesItem
  * values are written by their own writeToParcel and read back through their CREATOR.
+ *
+ * A profile can also travel as a summary, which leaves topics, roles, extras and organisations out
+ * and says so in isSummary. That mark crosses the Parcel but stays out of the JSON, which has no
+ * key for it.
  */
 package com.talnenia.connect.admin.model.batch
 
@@ -13,8 +17,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a key missing from the JSON leaves its
- * property null.
+ * Every property decoded from the JSON is nullable with a null default, so a key missing from the
+ * JSON leaves its property null.
+ *
+ * In a summary (see [toSummary]) a null topics, roles, extras or organisations means only that the
+ * value was left out, not that the server sent none. Complete a summary with [withDetailsFrom]
+ * before turning it back into JSON, or those keys will be missing there.
  */
 data class RespUserProfileDetail(
 
@@ -55,9 +63,17 @@
     val id: String? = null,
 
     @field:SerializedName("attempts")
-    val attempts: Int? = null
+    val attempts: Int? = null,
+
+    /**
+     * True when topics, roles, extras and organisations were left out on purpose. Being transient,
+     * it is skipped by Gson both ways, so a profile decoded from JSON always has false here.
+     */
+    @Transient
+    val isSummary: Boolean = false
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null). isSummary is never
+    // null, so its single int is the value itself.
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
         parcel.createStringArrayList(),
@@ -87,9 +103,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt() != 0
     ) {
     }
+
+    /**
+     * Returns a copy without topics, roles, extras and organisations, for a receiver that needs
+     * only the plain values. courses stays, as it is a flat list of strings. The copy has
+     * [isSummary] set, so the receiver can tell a left-out value from one that never existed.
+     */
+    fun toSummary(): RespUserProfileDetail = copy(
+        topics = null,
+        roles = null,
+        extras = null,
+        organisations = null,
+        isSummary = true
+    )
 
     /**
      * Writes in exactly the order the Parcel constructor reads; flags is not forwarded, and nested
@@ -100,6 +130,8 @@
         // Strings and string lists need no presence flag here because Parcel's writeString and
         // writeStringList record null themselves.
         parcel.writeStringList(courses)
+        // toSummary sets topics, roles, extras and organisations to null, so in a summary each of
+        // them takes a single 0 and needs no branch of its own.
         topics?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         // A list is written as flag, size, then flagged elements: roles [item, null] becomes 1, 2,
         // 1, item fields, 0. An empty list writes 1, 0 and so reads back as empty rather than
@@ -124,12 +156,37 @@
         parcel.writeString(name)
         parcel.writeString(id)
         attempts?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeInt(if (isSummary) 1 else 0)
     }
 
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Completes a summary with the topics, roles, extras and organisations of [full], which must be
+     * the full profile of the same user. All other values are kept from this profile, and so is any
+     * of the four that has been set on the summary since it was made.
+     *
+     * A profile that is not a summary is returned as it is, and [full] is then ignored.
+     *
+     * @throws IllegalArgumentException if [full] is itself a summary, if this profile has no id, or
+     * if the two ids differ.
+     */
+    fun withDetailsFrom(full: RespUserProfileDetail): RespUserProfileDetail {
+        if (!isSummary) return this
+        require(!full.isSummary) { "Details must come from a full profile, not from a summary" }
+        // Two null ids are equal but do not show that both profiles belong to one user.
+        require(id != null && id == full.id) { "Details must come from the profile with the same id" }
+        return copy(
+            topics = topics ?: full.topics,
+            roles = roles ?: full.roles,
+            extras = extras ?: full.extras,
+            organisations = organisations ?: full.organisations,
+            isSummary = false
+        )
+    }
 
     /**
      * Android finds this object through the static CREATOR name to rebuild instances; newArray
